The label list can only be told which label to highlight by its index. A screen that knows a label by name, for example one reopening an earlier choice, has to work out the index itself, and if the labels are reordered or replaced the highlight ends up on a different label. Let a screen choose the highlighted label by name, with the choice following that name through the list, and let it ask which label is currently chosen. A name that matches nothing should highlight nothing. Choosing by index must keep working as today, including the first label starting highlighted.

Today the highlight is decided by one comparison in convert: the position field against holder.getPosition(). The only state behind it is an int, and setPostion is the way to change it. That suits a tap, where the index is at hand. It does not suit a screen that holds a label's name, because such a screen has to search the labels before it can say anything to the adapter. Nor does the class offer a way to ask which label is chosen, so a caller has to keep its own copy of the index and look the label up again.

An index is also a weak description of a choice. Take labels named Reading, Sports and Music, with Music chosen through setPostion(2). If the same labels later come back as Music, Reading, Sports, the field is still 2, so the comparison succeeds for Sports once the rows rebind. Nothing fails; the screen simply shows a choice nobody made. The cause is that the adapter remembers where the label was and not which label it was.

The obvious small answer is to look the name up once and store the resulting index in the position field. I decide against it for two reasons. It would keep the drift just described, and it would only work if the labels are already present when the name is given. Remembering the name and comparing it while each row binds avoids both: the order of giving the name and supplying the labels stops mattering, and the highlight goes wherever the name goes. So I keep a nullable selectedName beside position. When it is null the index decides as before; when it is set, the name alone decides.

With the three labels above, setSelectedName("Music") gives false for rows 0 and 1 and true for row 2. After the reordering it gives true for row 0 and false for the others, where the present comparison with position 2 picks Sports. If the name is "Chess", no row matches and getSelectedLabel returns null. I prefer that to falling back to the index, since a leftover name that quietly highlights the first label would look like a real choice. Matching is exact, so "music" does not find "Music".

The two ways of choosing need a clear rule for who wins, and the latest call is the natural one. setPostion therefore clears the name before it rebinds; otherwise a tap after a choice by name would appear to do nothing. VolunteerUpPageFragment calls setPostion(0) after building each adapter and later setPostion(position), and with no name set both calls give the same highlight as now. A screen restoring a name has to do so after that initial setPostion(0), or the name is dropped. Passing null to setSelectedName returns to the index last set, which is 0 if none was given.

For reading the choice back I want the same rule that draws the highlight, so both go through one small isSelected method taking an index and a label. getSelectedLabel walks the adapter's data and returns the first label that satisfies it. An index outside the list matches nothing and yields null without any separate range check. Duplicate names are the one odd case: every row with that name is highlighted, while the read-back gives the first. Names are probably unique within one list, so I accept this and mention the plural in the comments. The header comment also has to change, because it describes the position field as the only source of the highlight.

Tests should pin that a new adapter reports its first label, that setPostion(1) reports the second, and that a chosen name still reports the same label after the data is reordered. They should also cover an unknown name giving null, setPostion overriding an earlier name, and null restoring the choice by index. An empty list should report null in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows VolunteerChildrenLabel names as selectable labels and highlights the one at the position
- * field. setPostion updates the field and calls notifyDataSetChanged, so every row rebinds and
- * only the matching row takes the highlight. Before any call the field is 0, so the first label
- * starts highlighted.
+ * field or, once setSelectedName has been given a name, the ones carrying that name. setPostion
+ * updates the field, drops any chosen name and calls notifyDataSetChanged, so every row rebinds
+ * and only the matching row takes the highlight. Before any call the field is 0 and no name is
+ * chosen, so the first label starts highlighted.
  */
 package com.elritia.cloud.beijing.adapter.change;
 
@@ -21,6 +22,7 @@
 public class VolBmwkLabelListAdapter extends BaseQuickAdapter<VolunteerChildrenLabel, BaseViewHolder> {
 
     private int position;            //记录当前操作的列表条目position
+    private String selectedName;     //按名称选中的标签，为null时按position高亮
     private onGzClickListener onMyGzClickListener;
 
     public VolBmwkLabelListAdapter(int layoutResId, @Nullable List<VolunteerChildrenLabel> data) {
@@ -35,7 +37,7 @@
         // The selected label gets the bmwk_item_label_bg background and the themeColor preference
         // as its text colour, falling back to #1876F8. The others get #6A6A6A text and have their
         // background removed, so recycled rows drop an old highlight.
-        if(position == holder.getPosition() ){
+        if(isSelected(holder.getPosition(), gzsBean)){
             holder.getView(R.id.show_bmwk_label).setBackground(mContext.getResources().getDrawable(R.drawable.bmwk_item_label_bg));
             if(AppSetting.Initial(holder.getView(R.id.show_bmwk_label).getContext()).getStringPreferences("themeColor")!=null){
                 holder.setTextColor(R.id.show_bmwk_label, Color.parseColor(AppSetting.Initial(holder.getView(R.id.show_bmwk_label).getContext()).getStringPreferences("themeColor")));
@@ -50,7 +52,34 @@
 
     public void setPostion(int position){
         this.position = position;
+        this.selectedName = null;
         notifyDataSetChanged();
+    }
+
+    // Highlights the labels with exactly this name, wherever they stand in the list, until
+    // setPostion is called. An unknown name highlights nothing; null goes back to the position.
+    public void setSelectedName(@Nullable String selectedName){
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    // The first highlighted label, or null when the position or name matches none.
+    @Nullable
+    public VolunteerChildrenLabel getSelectedLabel(){
+        List<VolunteerChildrenLabel> labels = getData();
+        for (int i = 0; i < labels.size(); i++) {
+            if(isSelected(i, labels.get(i))){
+                return labels.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(int index, VolunteerChildrenLabel label){
+        if(selectedName != null){
+            return selectedName.equals(label.getName());
+        }
+        return position == index;
     }
 
     public void setOnGzClickListener(onGzClickListener onMyGzClickListener) {
